The random base class only gives out ints and longs: three abstract primitives plus bounded int and long ranges. Anyone who needs a coin flip, a fraction in [0, 1), a double inside a range or a buffer of random bytes has to build it from nextBits or nextRawInt at the call site. That invites biased or lossy conversions, such as dividing a raw int by its maximum or using modulo on bytes. The class should offer these derived values itself, built only on the existing primitives, so that every generator, including the serializable delegate, gets them the same way.

Today the class defines three abstract sources of randomness: nextBits(bitCount), nextRawInt() and nextRawLong(). On top of them it builds only nextIntInRange and nextLongInRange. Both handle the half-open contract carefully. A power-of-two width takes exactly the bits it needs. Other widths use rejection sampling to avoid modulo bias. Empty or reversed bounds go to RandomKt.boundsErrorMessage. Nothing else is derived. There is no boolean, no floating-point value and no way to fill a byte array, even though all of these follow from the same primitives.

That gap matters because the obvious workarounds are subtly wrong. Someone wanting a double might write nextRawInt() / (double) Integer.MAX_VALUE. That gives negative values, can reach 1.0, and has only 32 bits of precision. Someone filling bytes might call nextIntInRange(0, 256) once per byte, which wastes three quarters of every draw. These conversions belong in the base class, next to the range methods, so they are written once and correctly.

I want all the new methods to be concrete and written only in terms of nextBits, nextRawInt and nextRawLong. The subclasses then pick them up without change. The serializable delegate overrides only the primitives and the two range methods, so it inherits the new ones, and they probably route through its delegate's primitives automatically. I considered making them abstract so each generator could use a platform method directly, but that would break every existing subclass for no gain. Deriving them from the primitives also keeps the results reproducible for a seeded generator.

nextBoolean is simply nextBits(1) != 0. One bit is the smallest request the primitives allow, and it avoids spending a whole int.

For nextDouble I need 53 uniform bits, which is the full mantissa precision of a double. A single nextBits call returns an int, so it cannot supply more than 32. I take nextBits(26) shifted left by 27 and add nextBits(27). The result is an integer in [0, 2^53), and dividing by 2^53 maps it exactly onto evenly spaced doubles in [0, 1). The division is exact because every such integer is representable and the divisor is a power of two. So 1.0 is never returned: the largest draw gives (2^53 − 1) / 2^53. nextFloat works the same way with nextBits(24) over 2^24, which matches a float's 24-bit significand.

nextDoubleInRange(rangeStart, rangeEnd) follows the contract of the int and long versions: rangeStart is inclusive and rangeEnd is exclusive. For the empty case I use the same exception and the same boundsErrorMessage text, since that call already accepts both the int and long bounds. The check is written as !(rangeEnd > rangeStart) rather than rangeEnd <= rangeStart, so that NaN bounds are rejected too. Every comparison with NaN is false, so the negated form throws. Infinite bounds get their own IllegalArgumentException with a message saying the bounds must be finite. With an infinite bound, start plus fraction times width gives an infinity or NaN, not a value inside the range. A zero fraction times an infinite width is NaN. No uniform distribution over an infinite interval exists, so refusing is the honest answer.

Two floating-point edge cases need care in the finite case. First, the width can overflow even when both bounds are finite. For nextDoubleInRange(-Double.MAX_VALUE, Double.MAX_VALUE), rangeEnd − rangeStart is infinite. In that case I scale nextDouble() by rangeEnd / 2 − rangeStart / 2, which is exactly Double.MAX_VALUE here, and add the scaled half to rangeStart twice. A draw of 0.5 then gives −MAX + MAX/2 + MAX/2 = 0.0, and the result never leaves the finite range. Second, rounding in rangeStart + fraction × width can land exactly on rangeEnd when the fraction is very close to 1. That breaks the exclusive bound, so any value at or above rangeEnd is replaced by Math.nextAfter(rangeEnd, Double.NEGATIVE_INFINITY). If the range is only one ulp wide, that step lands on rangeStart, which is still inside the range.

As an example, nextDoubleInRange(2.0, 3.0) computes 2.0 + nextDouble() × 1.0 and so returns values in [2.0, 3.0). Today the same request has no method to call at all. nextDoubleInRange(3.0, 2.0) throws IllegalArgumentException with the boundsErrorMessage text, as nextIntInRange(3, 2) does today.

For bytes, the cheapest uniform source is nextRawInt. Each call yields four fully random bytes. The core method nextBytes(array, fromIndex, toIndex) fills whole groups of four, lowest byte first. The remaining one to three bytes come from a single nextBits(remaining × 8) call, so a 10-byte fill costs two raw ints plus one 16-bit draw instead of ten separate calls. The method returns the array it was given, which allows chaining. The index check rejects a negative fromIndex, a toIndex past the array's length, and a reversed pair with an IllegalArgumentException that names both indices and the length. The convenience forms fill a whole existing array or allocate a new one of a given size. A negative size fails at allocation with Java's own NegativeArraySizeException, which I leave alone. An empty range writes nothing and consumes no randomness.

None of this touches the existing methods. nextIntInRange, nextLongInRange, the defaultImpl selection and both constructors keep their current bodies. The header comment, which now lists only the half-open ranges as derived values, has to be updated to name the doubles, booleans, floats and byte arrays as well.

Tests should pin down several points. nextDouble, nextFloat and nextDoubleInRange must never return the exclusive upper bound. A stub whose nextBits returns all ones gives (2^53 − 1) / 2^53 for nextDouble, and pushing that into a tiny range shows the clamp working. NaN, reversed and infinite bounds must throw. The full ±MAX_VALUE range must stay finite. nextBytes must consume exactly one nextRawInt per four bytes and place the low byte first. The 1-, 2- and 3-byte tails must request 8, 16 and 24 bits. Out-of-range indices must throw without writing anything.

@@ -1,7 +1,7 @@
 /*
  * Base for random generators built on three primitives: nextBits, nextRawInt and nextRawLong. From
- * these it derives uniform values in half-open ranges, and defaultImpl picks the implementation by
- * SDK version.
+ * these it derives uniform ints, longs and doubles in half-open ranges, booleans, floats and doubles
+ * in [0, 1), and filled byte arrays; defaultImpl picks the implementation by SDK version.
  */
 package calbetec;
 
@@ -21,6 +21,10 @@
     }
 
     public abstract int nextBits(int bitCount);
+
+    public boolean nextBoolean() {
+        return nextBits(1) != 0;
+    }
 
     public int nextIntInRange(int rangeStart, int rangeEnd) {
         // Equal or reversed bounds throw IllegalArgumentException; rangeEnd is exclusive.
@@ -55,6 +59,40 @@
     }
 
     public abstract int nextRawInt();
+
+    public byte[] nextBytes(byte[] array, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > array.length || fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") or toIndex (" + toIndex + ") are out of range: 0.." + array.length + ".");
+        }
+        int position = fromIndex;
+        // whole ints first, four bytes per draw, lowest byte first
+        int wholeEnd = fromIndex + ((toIndex - fromIndex) / 4) * 4;
+        while (position < wholeEnd) {
+            int word = nextRawInt();
+            array[position] = (byte) word;
+            array[position + 1] = (byte) (word >>> 8);
+            array[position + 2] = (byte) (word >>> 16);
+            array[position + 3] = (byte) (word >>> 24);
+            position += 4;
+        }
+        // the 1..3 trailing bytes take only as many bits as they need
+        int remaining = toIndex - position;
+        if (remaining > 0) {
+            int tail = nextBits(remaining * 8);
+            for (int shift = 0; position < toIndex; shift += 8) {
+                array[position++] = (byte) (tail >>> shift);
+            }
+        }
+        return array;
+    }
+
+    public byte[] nextBytes(byte[] array) {
+        return nextBytes(array, 0, array.length);
+    }
+
+    public byte[] nextBytes(int size) {
+        return nextBytes(new byte[size]);
+    }
 
     public long nextLongInRange(long rangeStart, long rangeEnd) {
         if (rangeEnd <= rangeStart) {
@@ -96,6 +134,36 @@
 
     public abstract long nextRawLong();
 
+    public double nextDouble() {
+        // 26 + 27 = 53 random bits, the full precision of a double mantissa
+        return (((long) nextBits(26) << 27) + nextBits(27)) / (double) (1L << 53);
+    }
+
+    public double nextDoubleInRange(double rangeStart, double rangeEnd) {
+        // NaN bounds fail this comparison as well
+        if (!(rangeEnd > rangeStart)) {
+            throw new IllegalArgumentException(RandomKt.boundsErrorMessage(rangeStart, rangeEnd).toString());
+        }
+        if (Double.isInfinite(rangeStart) || Double.isInfinite(rangeEnd)) {
+            throw new IllegalArgumentException("Random range bounds must be finite: [" + rangeStart + ", " + rangeEnd + ").");
+        }
+        double width = rangeEnd - rangeStart;
+        double value;
+        if (Double.isInfinite(width)) {
+            // finite bounds whose distance overflows: scale half the width and add it twice
+            double half = nextDouble() * (rangeEnd / 2 - rangeStart / 2);
+            value = rangeStart + half + half;
+        } else {
+            value = rangeStart + nextDouble() * width;
+        }
+        // rounding can reach the exclusive end; step back to the largest double below it
+        return value >= rangeEnd ? Math.nextAfter(rangeEnd, Double.NEGATIVE_INFINITY) : value;
+    }
+
+    public float nextFloat() {
+        return nextBits(24) / (float) (1 << 24);
+    }
+
     public RandomSource(int i) {
     }
 }
